The action name "Patch Scan" belongs to two patch-management actions, the scan of devices and the scan of all devices. A lookup by name always returns the device scan, so a caller that holds only the name gets the wrong confirmation text and loses the critical marking when it means all devices.

Callers should be able to state what an action acts on and get the matching entry. They should also be able to list the actions for one kind of target, and the kinds of target that a name covers. Lookups by name alone must keep returning what they return today.

The enum treats `actionName` as the key between callers and its entries. The header comment says so, and `getSupportedActionFromActionName` relies on it by returning the first entry whose name equals the argument. That only works while names are unique, and they are not. `PATCH_SCAN_ALL` carries the name "Patch Scan", and its comment states that looking up this name always yields `PATCH_SCAN` and never `PATCH_SCAN_ALL`.

The two entries are not interchangeable. Both build their Api with `scanDeviceAPIModel()`, but `PATCH_SCAN` uses `pmpfw_actions_confirmation_scan` as its dialog message, while `PATCH_SCAN_ALL` uses `pmpfw_actions_confirmation_scan_all`. `PATCH_SCAN_ALL` also sets `isActionCritical = true`, which `PATCH_SCAN` does not set. A caller that resolves the wrong one therefore shows a confirmation for the smaller operation and sees no critical marking for the larger one.

The present workaround is written into the comment: code that needs `PATCH_SCAN_ALL` has to reference it directly. That defeats the purpose of a lookup, because the caller must special-case one name before asking. It also fails silently, since the lookup returns a valid, non-null entry and nothing hints that a second one shares the name.

What is missing is the piece of information that tells the two entries apart, namely what the action is started on. I want each entry to carry that as data. A small enum, `PMPActionTarget`, with `PATCH`, `DEVICE`, `ALL_DEVICES` and `TEST_GROUP` covers it. `PATCH_SCAN` becomes `DEVICE`, `PATCH_SCAN_ALL` becomes `ALL_DEVICES`, and the suspend, resume and delete entries become `TEST_GROUP`.

The obvious alternative is to give `PATCH_SCAN_ALL` a name of its own. I reject it because the name is a key that other code may compare, store or pass on, and I would have to check every such use first. Reordering the two entries is worse, as the name lookup would then return `PATCH_SCAN_ALL` to callers that rightly expect the device scan today.

A lookup by `actionItemId` would be unambiguous, but a caller would have to know that 206 means the scan of all devices, which is the same special case as referencing the entry directly. A boolean such as "applies to all" would separate the two scans, but it would say nothing useful about the test-group entries. A target also answers a question a screen naturally has: which actions belong to the thing it is displaying.

The new constructor property `actionTarget` defaults to `PMPActionTarget.PATCH`. This follows the rule in the header comment that entries override only what differs from the constructor defaults, so only the two scans and the three test-group entries need to name a target. The cost is that a future entry that forgets its target is silently treated as a patch action, which is a good reason to pin the mapping in a test.

I make `actionTarget` a `val`, although `operationType` and `actionEndpoint` beside it are `var`. The target is part of how an entry is found, and an entry is shared by the whole process, so a reassignment in one place would change lookups everywhere. I see no need for it to vary at run time. Putting the property last in the constructor leaves the positional arguments of all entries alone.

The main addition is an overload of `getSupportedActionFromActionName` that takes the name and the target and requires both to match. Take "Patch Scan" as the input. The present lookup walks the entries, stops at `PATCH_SCAN` and returns it, whatever the caller meant. With the overload, "Patch Scan" with `DEVICE` returns `PATCH_SCAN`, and "Patch Scan" with `ALL_DEVICES` skips that entry and returns `PATCH_SCAN_ALL`.

A second input is "Resume". The name lookup returns `PATCH_TEST_GROUP_RESUME` now and continues to do so. The overload returns the same entry for `TEST_GROUP`, but returns null for "Resume" with `DEVICE`. I want null there, not a fallback to the name-only result, because a fallback would bring back the quiet mismatch that this work is meant to remove. Callers already have to handle null for an unknown name, so the contract stays familiar.

Two list functions complete the picture. `getSupportedActionsForTarget` returns the entries for one target in declaration order, so `TEST_GROUP` gives suspend, resume and delete. `getActionTargetsFromActionName` returns the targets that share a name, so "Patch Scan" gives `DEVICE` and `ALL_DEVICES`, "Resume" gives only `TEST_GROUP`, and an unknown name gives an empty list. A caller that holds only a name can use the latter to find out whether it must decide on a target first.

The existing single-argument function keeps its signature and its body, so code that passes only a name gets the same entry or the same null as before. I leave it undeprecated, since it is perfectly adequate for names that only one entry uses. Its comment should say, however, that a shared name resolves to the first entry and point to the overload. The comparison in the overload stays exact and case-sensitive, because two lookups with different matching rules would be confusing.

Two other comments need attention. The one above `PATCH_SCAN_ALL` claims that code has to reference the entry directly, which stops being true, so it should explain that the name-only lookup still yields `PATCH_SCAN` and that `ALL_DEVICES` selects this entry. The header comment calls the name the key between callers and the enum, and it should now describe the name together with the target as the precise key. Neither the Api bindings nor the string resources need to change.

A test should pin both sides of this. It should check that "Patch Scan" alone still returns `PATCH_SCAN`, that the two targets return the two different entries, and that a mismatched pair such as "Resume" with `DEVICE` returns null. It should also walk all entries and assert that each one is found again by its own name and target. That last check is the valuable one, because it fails as soon as somebody adds an entry that repeats an existing pair. I prefer it in a test to a check at class initialization, where a mistake would stop the whole enum from loading in the running app.

@@ -2,8 +2,10 @@
  * Defines the fixed set of patch-management actions as enum entries that implement
  * ActionsInterface. Each entry binds a numeric id, a lookup name and an Api built from
  * PMPAPIModels, plus the display, dialog and message string resources and behaviour flags. Entries
- * override only what differs from the constructor defaults. The companion lookup maps an action
+ * override only what differs from the constructor defaults. The companion lookups map an action
  * name back to its entry, so the actionName strings act as the key between callers and this enum.
+ * Two entries may share a name when they act on different things, so the precise key is the
+ * actionName together with the actionTarget.
  */
 package com.calvodex.uem.module.pmp.actions
 
@@ -13,6 +15,34 @@
 import com.calvodex.uem.module.pmp.PMPFWResHub
 import com.calvodex.uem.module.pmp.apimodel.PMPAPIModels
 import dev.icerock.moko.resources.StringResource
+
+/**
+ * States what a patch-management action is started on. An action name alone does not always
+ * identify one entry of PMPSupportedActions: "Patch Scan" names both the scan of devices and the
+ * scan of all devices, which differ in their texts and in isActionCritical. The name together with
+ * the target has to identify exactly one entry.
+ */
+enum class PMPActionTarget {
+    /**
+     * The action is started on patches. Entries that do not name a target get this one.
+     */
+    PATCH,
+
+    /**
+     * The action is started on devices that the caller has chosen.
+     */
+    DEVICE,
+
+    /**
+     * The action is started on all devices at once, without choosing any of them.
+     */
+    ALL_DEVICES,
+
+    /**
+     * The action is started on a patch test group.
+     */
+    TEST_GROUP
+}
 
 /**
  * Constructor arguments, including the Api builder calls, are evaluated once when the enum class
@@ -33,7 +63,8 @@
                                override val canShowRatingForAction: Boolean = false,
                                override var persistenceKeyToShowRatingOnce: String = "",
                                override var operationType: Int = 0,
-                               override var actionEndpoint: String = ""
+                               override var actionEndpoint: String = "",
+                               val actionTarget: PMPActionTarget = PMPActionTarget.PATCH
 ) : ActionsInterface {
     /**
      * Ids run from 200 through 209 in declaration order. DOWNLOAD, APPROVE and UN_APPROVE take
@@ -89,11 +120,12 @@
         PMPAPIModels.DCAPIModel.scanDeviceAPIModel(),
         actionDisplayName = PMPFWResHub.strings.pmpfw_patch_scan,
         actionDialogMsg = PMPFWResHub.strings.pmpfw_actions_confirmation_scan,
-        dialogPositiveBtn = PMPFWResHub.strings.pmpfw_patch_scan),
-    /**
-     * Because getSupportedActionFromActionName returns the first match, looking up "Patch Scan"
-     * always yields PATCH_SCAN and never this entry, so code needing PATCH_SCAN_ALL has to
-     * reference it directly.
+        dialogPositiveBtn = PMPFWResHub.strings.pmpfw_patch_scan,
+        actionTarget = PMPActionTarget.DEVICE),
+    /**
+     * Looking up "Patch Scan" by name alone returns the first match, which is always PATCH_SCAN
+     * and never this entry. Code needing PATCH_SCAN_ALL has to pass PMPActionTarget.ALL_DEVICES
+     * along with the name, or reference the entry directly.
      */
     PATCH_SCAN_ALL(206,
         "Patch Scan",
@@ -101,6 +133,7 @@
         actionDisplayName = PMPFWResHub.strings.pmpfw_patch_scan_all,
         actionDialogMsg = PMPFWResHub.strings.pmpfw_actions_confirmation_scan_all,
         dialogPositiveBtn = PMPFWResHub.strings.pmpfw_patch_scan_all,
+        actionTarget = PMPActionTarget.ALL_DEVICES,
         isActionCritical = true),
     /**
      * The three test-group entries, 207 to 209, share the confirmation message
@@ -110,12 +143,14 @@
         PMPAPIModels.DCAPIModel.suspendTestGroup(""),
         actionDisplayName = PMPFWResHub.strings.pmpfw_apd_quickaction_deploy_suspend,
         actionDialogMsg = PMPFWResHub.strings.pmpfw_apd_quickaction_confirmation,
-        dialogPositiveBtn = PMPFWResHub.strings.pmpfw_apd_quickaction_deploy_suspend),
+        dialogPositiveBtn = PMPFWResHub.strings.pmpfw_apd_quickaction_deploy_suspend,
+        actionTarget = PMPActionTarget.TEST_GROUP),
     PATCH_TEST_GROUP_RESUME(208, "Resume",
         PMPAPIModels.DCAPIModel.suspendTestGroup(""),
         actionDisplayName = PMPFWResHub.strings.pmpfw_apd_quickaction_deploy_resume,
         actionDialogMsg = PMPFWResHub.strings.pmpfw_apd_quickaction_confirmation,
-        dialogPositiveBtn = PMPFWResHub.strings.pmpfw_apd_quickaction_deploy_resume),
+        dialogPositiveBtn = PMPFWResHub.strings.pmpfw_apd_quickaction_deploy_resume,
+        actionTarget = PMPActionTarget.TEST_GROUP),
     /**
      * This is the only entry that requires additional authentication, and it is also marked
      * critical.
@@ -125,6 +160,7 @@
         actionDisplayName = PMPFWResHub.strings.pmpfw_apd_quickaction_deploy_delete,
         actionDialogMsg = PMPFWResHub.strings.pmpfw_apd_quickaction_confirmation,
         dialogPositiveBtn = PMPFWResHub.strings.pmpfw_apd_quickaction_deploy_delete,
+        actionTarget = PMPActionTarget.TEST_GROUP,
         isAdditionalAuthRequired = true,
         isActionCritical = true)
     ;
@@ -133,10 +169,37 @@
         /**
          * Runs a linear, case-sensitive exact match over entries in declaration order and returns
          * null when no entry's actionName equals the argument, so callers have to handle an
-         * unknown name.
+         * unknown name. When several entries share the name, the first one is returned; pass the
+         * target as well to choose between them.
          */
         fun getSupportedActionFromActionName(actionName: String): PMPSupportedActions? {
             return entries.firstOrNull { actionName == it.actionName }
         }
+
+        /**
+         * Returns the entry that has this actionName and acts on this target. The name is matched
+         * exactly and case-sensitively. The result is null when the name is unknown or when no
+         * entry of that name acts on the target; there is no fallback to the name alone.
+         */
+        fun getSupportedActionFromActionName(actionName: String,
+                                             actionTarget: PMPActionTarget): PMPSupportedActions? {
+            return entries.firstOrNull { actionName == it.actionName && actionTarget == it.actionTarget }
+        }
+
+        /**
+         * Returns all entries that act on the given target, in declaration order.
+         */
+        fun getSupportedActionsForTarget(actionTarget: PMPActionTarget): List<PMPSupportedActions> {
+            return entries.filter { actionTarget == it.actionTarget }
+        }
+
+        /**
+         * Returns the targets of all entries that have this actionName, in declaration order. More
+         * than one target means that the name alone does not identify an entry, and an empty list
+         * means that the name is unknown.
+         */
+        fun getActionTargetsFromActionName(actionName: String): List<PMPActionTarget> {
+            return entries.filter { actionName == it.actionName }.map { it.actionTarget }
+        }
     }
 }
